Fixed-point scaling only knows powers of ten up to six digits, so any larger count gets a factor of 1. With 2 decimals, "1.123456789" yields 1234568.89 instead of 1.12. With p3 = 8, "1.5" yields 0.00000006. Any number of decimals and any length of fractional part should scale correctly.

Every value is held as the real number times scaleFactor(decimals). The helper is a switch that returns 10 through 1000000 for 1 to 6 and 1 for everything else. parseFraction reads every fractional digit into x and counts them in decimalsParsed. When there are more digits than decimals, it divides by scaleFactor(decimalsParsed - decimals). So any gap of seven or more lands on the default branch, and the fraction is not scaled at all. The same default also hits integer parts and multiplication and division whenever p3 is above 6, because p3 is parsed with Integer.parseInt and nothing bounds it.

Adding more switch cases would only move the ceiling. Instead, scaleFactor should compute 10 to the given power in a loop, keeping 1 for zero or negative counts. For the fraction, dividing away excess digits is not enough. x is accumulated from every digit, so a long enough fractional part overflows the long before any division happens. Digits beyond the scale are thrown away anyway, because truncation is the documented behaviour. So parseFraction should stop accumulating once decimalsParsed reaches decimals but keep consuming digits with nextChar. Then decimals - decimalsParsed is never negative for a sane scale, and the divide branch goes away. The result for up to six excess digits is unchanged: with 2 decimals, "14159" still gives 14 by truncation, and "5" still gives 50.

Some examples. With 2 decimals, "1.123456789" today gives 100 + 123456789 = 123456889, printed as 1234568.89. After the fix the fraction gives 12, the total is 112, and it prints 1.12. With 8 decimals, "1.5" today gives 1*1 + 5*1 = 6, printed as 0.00000006. After the fix it gives 100000000 + 50000000, printed as 1.50000000. With 0 decimals, no fractional digit is kept and the factor is 1, so the fraction contributes 0, as it did before for up to six fractional digits.

Tests should pin down long fractions at small scales, scales of 7 and above for parsing, multiplication and division, and the existing 1 to 6 cases. Scales above 18 still overflow a long, and the comment on scaleFactor should say so rather than claim support stops at 6.

@@ -247,21 +247,20 @@
     int decimalsParsed = 0;
     long x = 0L;
     while (true) {
-      x = (x * 10L) + currentChar - '0';
-      decimalsParsed++;
+      // Digits beyond the scale are consumed but not kept, so a long fraction cannot overflow x.
+      if (decimalsParsed < decimals) {
+        x = (x * 10L) + currentChar - '0';
+        decimalsParsed++;
+      }
       nextChar();
       if (currentChar >= '0' && currentChar <= '9') {
         continue;
       }
       break;
     }
-    // Aligns the parsed fraction to the scale: with 2 decimals, "5" becomes 50, while "14159" is
-    // divided by 1000 to give 14, so extra digits are truncated, not rounded.
-    if (decimals - decimalsParsed >= 0) {
-      x = x * scaleFactor(decimals - decimalsParsed);
-    } else {
-      x = x / scaleFactor(decimalsParsed - decimals);
-    }
+    // Aligns the parsed fraction to the scale: with 2 decimals, "5" becomes 50, while "14159"
+    // keeps only "14", so extra digits are truncated, not rounded.
+    x = x * scaleFactor(decimals - decimalsParsed);
     return x;
   }
 
@@ -287,23 +286,13 @@
   }
 
   private static long scaleFactor(final int digits) {
-    // Only 1 to 6 digits are supported; zero and any other count give a factor of 1.
-    switch (digits) {
-      case 1:
-        return 10L;
-      case 2:
-        return 100L;
-      case 3:
-        return 1000L;
-      case 4:
-        return 10000L;
-      case 5:
-        return 100000L;
-      case 6:
-        return 1000000L;
-      default:
-        return 1L;
-    }
+    // Returns 10 to the power of digits; zero or a negative count gives a factor of 1. Counts
+    // above 18 overflow a long.
+    long factor = 1L;
+    for (int i = 0; i < digits; i++) {
+      factor *= 10L;
+    }
+    return factor;
   }
 
   private static void ignoreMessage(String message) {
